When a pull-to-refresh fails on the balance detail screen, the user loses the list. Every failed request for page 1 switches to the error layout, even if several pages of records were already loaded, and the server's message is not shown. On a weak connection, one unlucky swipe costs the user everything they had scrolled through.

A failed refresh should leave the loaded records on screen and show the error message as a toast. Loading more should then continue from where the list ends. The error layout should still appear when there are no records to show.

The walletBeanError observer decides what to do from current alone. If current is 1, it calls showError() and finishRefresh(false). Otherwise it decrements current, calls showFinished(), ends the load-more with finishLoadMore(false) and shows it.errorMsg as a toast. A failed later page is therefore treated gently, while a failed page 1 is always treated as if the screen had nothing to display.

That assumption holds for the first load but not for a pull-to-refresh. The refresh listener sets current to 1 before it calls initData(), so by the time the error arrives, a refresh over a long list looks exactly like the very first request. Nothing in the error path touches recordList, so the records are still in memory. Only the status layout hides them, and the user is not even told why, because the page-1 branch shows no toast.

What separates the two cases is whether recordList holds anything. If it is empty, there is nothing to return to and the error layout is the right answer. If it has records, the failure should be handled like a failed later page: keep the content, end the animation and show the message. I prefer this test to a separate "first load" flag, because it also covers a refresh that previously came back with no records. The list is empty then, so a further failure still leads to the error layout.

Keeping the list visible is not enough on its own, because the refresh has already overwritten current. If three pages are loaded and the refresh fails, current is 1. Today that hardly matters, since the error layout replaces the list. Once the list stays usable, the next load-more would advance current to 2 and append page 2 to a list that already contains it, so the user would see duplicates. The page position has to come back together with the list.

Decrementing cannot do that, since it only undoes a step of one. I therefore want a second field, loadedPage, that records the page of the last successful reply, and the error path copies it back into current. For a failed load-more this gives the same result as the present decrement: with page 2 loaded and page 3 failing, current returns to 2 either way. For a failed refresh it restores whatever page the user had reached. The other option is to leave current alone in the refresh listener and set it only on success, but the reply observer reads current to choose between replacing and appending, so it must hold the requested page while the request is running.

loadedPage has to start at 1, like current. If it started at 0, a failed later page before any success would leave current at 0, whereas the decrement leaves it at 1 today. On success I assign it after both branches of the reply observer, so a page-1 reply resets it to 1. An empty later page also counts as loaded, which fits the way current stays on the advanced page in that case.

Take a list with pages 1 to 3 loaded, so current is 3, and a refresh that fails. Under the present code current becomes 1, the error layout appears and there is no toast. Under the new code current is 1 when the error arrives, recordList is not empty, and loadedPage is 3. So current goes back to 3, showFinished() keeps the records on screen, finishRefresh(false) ends the animation and the message appears. The next load-more asks for page 4.

Now take the very first request failing. current is 1 and recordList is empty, so the observer still calls showError() and finishRefresh(false), and again shows no toast. That case should not change, because the error layout is probably the user's way to retry.

The observer has to know which animation to end, and it must find that out before current is restored. I compute the page-1 check once at the top and pass it to a small helper that restores the page, shows the content and calls either finishRefresh(false) or finishLoadMore(false). The toast stays in the observer, where the error object is at hand. The file header describes the rollback as a decrement, so that sentence needs correcting as well.

A test should pin down four cases: a failed first load shows the error layout; a failed refresh over three pages keeps the records, and the next load-more requests page 4; a failed page 3 is requested again as page 3; and a successful refresh followed by a load-more requests page 2. It is also worth checking by hand that a list which has already reached its end keeps a sensible footer after a failed refresh, since that state belongs to smartRefreshLayout.

@@ -2,8 +2,9 @@
  * Shows a paged list of balance records. On start, pull-to-refresh, load-more or the status
  * layout's retry, it adjusts current and asks WalletViewModel for that page: 20 records with type
  * "3". Replies arrive through two LiveData observers. A page-1 reply replaces recordList, while a
- * later page appends to it or stops load-more. A failed later page is rolled back by decrementing
- * current.
+ * later page appends to it or stops load-more. A failed request puts current back to the last
+ * loaded page and leaves the loaded records on screen. The error layout is shown only when page 1
+ * fails and there are no records to fall back on.
  */
 package com.dy.easy.module_main.ui.activity.wallet
 
@@ -33,6 +34,13 @@
      * requested for the reply to be treated as replacement or append correctly.
      */
     private var current = 1  //第几页
+
+    /**
+     * The page of the last successful reply, which is where recordList ends. A refresh sets
+     * current to 1 before its outcome is known, so this is what current returns to on failure.
+     * It starts at 1 so that a failure before any success leaves current at the first page.
+     */
+    private var loadedPage = 1
 
     /**
      * After a page-1 reply this holds the reply's own records list, because it is assigned by
@@ -68,6 +76,8 @@
         }
 
         mVB.ilBD.smartRefreshLayout.setOnRefreshListener {
+            // If the refresh fails while records are loaded, the error observer restores the page
+            // that was reached before.
             current = 1
             initData()
         }
@@ -111,22 +121,41 @@
                 mVB.ilBD.smartRefreshLayout.finishLoadMore()
             }
 
+            // Only a successful reply moves the page that a failed request falls back to.
+            loadedPage = current
+
             // The whole accumulated list is handed over on every reply, not just the new page.
             balanceDetailListAdapter.setList(recordList)
 
         }
 
         walletViewModel.walletBeanError.observe(this) {
-            if (current == 1) {
+            // The first load and a refresh both request page 1. This is read before current is
+            // restored.
+            val isFirstPage = current == 1
+            if (isFirstPage && recordList.isEmpty()) {
+                // there are no records to fall back on
                 mVB.dyStatusLayout.showError()   //失败
                 mVB.ilBD.smartRefreshLayout.finishRefresh(false)
             } else {
-                // the failed page was not loaded, so the next load more requests it again
-                current--
-                mVB.dyStatusLayout.showFinished()
-                mVB.ilBD.smartRefreshLayout.finishLoadMore(false)
+                keepLoadedRecords(isFirstPage)
                 showToast(it.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load-more without giving up the records that are already loaded.
+     */
+    private fun keepLoadedRecords(isRefresh: Boolean) {
+        // The requested page was not loaded, so the next load more continues after loadedPage: it
+        // repeats a failed later page, and after a failed refresh it does not append a page twice.
+        current = loadedPage
+        mVB.dyStatusLayout.showFinished()
+        if (isRefresh) {
+            mVB.ilBD.smartRefreshLayout.finishRefresh(false)
+        } else {
+            mVB.ilBD.smartRefreshLayout.finishLoadMore(false)
         }
     }
 
